The clock check, repeated in seven methods, reads the system time separately for each comparison. If the clock steps back between those reads, a call can report that time is moving forward. Each call should judge the clock from one start reading and one later reading, so the printed line always matches a single comparison. The clock check and the "Failed" exception should also each be defined once, because the copies can drift apart. All public methods, the three printed texts, and the exception's types, messages and cause must stay; an extra stack frame is acceptable.

The clock check takes a snapshot in startTimeFrame and then calls System.currentTimeMillis() inside the first condition and again inside the second. When the first test fails, the value it looked at is thrown away and a new one is fetched for the equality test. The method therefore never has a single later time in hand, and the final else means only that one reading was not lower and another reading was not equal.

That gap gives a wrong answer. Suppose the snapshot is 1000, the first later read is 1000 and the second later read is 999, because the wall clock is adjusted in between. The first test, 1000 < 1000, is false; the second, 999 == 1000, is also false; so the method prints "Ok, time still moving forward" although the last thing it saw is the clock going backwards. With one later reading this cannot happen: 1000 followed by 999 gives "Time travelling, woo hoo!", and 1000 followed by 1000 gives "Time stood still!".

The opposite mix-up exists as well. With reads of 1000, 1001 and 1000, the present code skips the first branch, because 1001 is not lower, and then prints "Time stood still!" on the strength of the third read. Under the new code the same start sees 1001 as its only later reading and prints the moving-forward line. In each case the output follows from one pair of numbers, which is what someone reading the line would assume anyway.

The second half of the problem is that this body exists seven times, from printTimeStatus to printTimeStatusSeven. Fixing the reads in place would mean seven identical corrections, and the next person to touch one would have to remember the other six. The failure methods have the same shape: eight bodies that throw a checked Exception, catch it on the next line and wrap it in a RuntimeException. Nothing distinguishes one copy from another, so nothing justifies maintaining them separately.

So I give each behaviour one home at the end of the class. printClockStatus takes the snapshot, takes the later reading and prints; describeClock turns the two numbers into one of the three texts; newFailure builds the wrapped exception. The fifteen public methods keep their names and signatures and each shrinks to a single statement, so any caller compiles as before and still gets one printed line or one exception per call.

The obvious cheaper route is to let the numbered methods call printTimeStatus and throwFailure directly. I decide against it because those are public, overridable instance methods: a subclass that overrides printTimeStatus would silently change the other six as well, whereas today the copies are independent of each other. Private static helpers keep that independence, since an override of one public method still affects only that method.

I also consider switching to a monotonic source such as System.nanoTime(). It would remove the inconsistency, but it would make "Time travelling, woo hoo!" unreachable, and that line is one of the three outcomes the method exists to report. The wall clock is the right source precisely because it can be set back, so I keep System.currentTimeMillis() and only limit it to two reads per call.

Splitting describeClock from the reading is worth the extra method. A test cannot reliably arrange for the system clock to step back in the middle of a call, but it can pass two numbers. I leave that method package-private and static so a test in the same package can reach it without building an activity, and I give it no side effects. The other two helpers stay private, because the public methods already cover them.

For the failure methods, the throw and immediate catch do no work beyond producing a cause. Building new RuntimeException(new Exception("Failed")) yields the same pair: the outer type is RuntimeException, its message is derived from the cause as "java.lang.Exception: Failed", and getCause() returns an Exception whose message is "Failed". I make newFailure return the exception and leave the throw statement in each public method, so it stays plain at every site that the method never returns normally.

One difference is observable there. A stack trace is captured where an exception is constructed, so both traces will start in newFailure, with the public method one frame below, instead of starting in the public method itself. The name of the method that was called is still in the trace. Code that inspects only the very first frame would notice, which is why the task allows for that frame explicitly.

The timing of the clock check shifts a little too. Today a call that passes the first test gets a further chance for the millisecond to tick over before the equality test: reads of 1000, 1000 and 1001 print the moving-forward line. With a single later reading taken at 1000, the call prints "Time stood still!". Both lines are correct for what was actually read, and the result already depends on timing, so I see this as part of the requested outcome rather than a side effect to work around.

Several comments become false and have to move with the code. The one on printTimeStatus explains that each test reads the clock again, the one on printTimeStatusFive speaks of a three-read check, and the one on throwFailure describes the throw-and-catch sequence. I rewrite these to describe two readings and a ready-built exception, and adjust the one on throwFailureFive to match. The class header says the class declares no fields; I keep that true by leaving the three texts as literals in describeClock, and add a sentence on where the shared behaviour lives.

A test should pin down describeClock at its boundary: a start of 1000 with a later value of 999, 1000 and 1001 must give the travelling, stood-still and moving-forward texts in that order. Those three cases fix both the direction of the comparison and the equality case. There is no overflow to worry about, because the values are compared directly and never subtracted.

For the public side, a test can capture standard output, call each of the seven clock methods and check that exactly one line appears and that it is one of the three known texts, without demanding a particular one. For the eight failure methods it should check that a RuntimeException arrives, that its cause is an Exception with message "Failed", and that two calls give distinct objects. That last check guards against someone later turning newFailure into a shared instance, which would leave callers with a stale stack trace.

@@ -4,7 +4,9 @@
  * runs, and onNewIntent forwards each later intent delivered to a running instance. The other
  * methods share no state with these callbacks or with each other, because the class declares no
  * fields. They print fixed text, build fresh Date objects, loop without effect or throw, so they
- * can be called in any order.
+ * can be called in any order. The clock checks all run printClockStatus and the failure methods all
+ * throw what newFailure builds, so each of those behaviours is defined once, at the end of the
+ * class.
  */
 package com.altetec.kuaijie.module.bvqillb37;
 
@@ -38,16 +40,12 @@
     }
 
     /**
-     * Never returns normally. A checked Exception with message "Failed" is thrown and caught at
-     * once, then rethrown wrapped in an unchecked RuntimeException, so callers need no throws
-     * clause yet get an exception on every call; getCause() returns the original.
+     * Never returns normally. Every call throws a new unchecked RuntimeException from newFailure,
+     * so callers need no throws clause; getCause() returns the checked Exception with message
+     * "Failed" that it wraps.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -61,21 +59,14 @@
     }
 
     /**
-     * Each test reads System.currentTimeMillis() again instead of reusing a value, so the printed
-     * line depends on timing. If the later reads fall in the same millisecond as the snapshot, the
-     * second test prints "stood still". The first line can print only when the wall clock is set
-     * back between reads, since this clock follows system time and is not monotonic; otherwise the
-     * third line prints.
+     * Compares one snapshot of the wall clock with one later reading and prints a single line for
+     * the result, so the line depends on timing. If both readings fall in the same millisecond, it
+     * prints "stood still". The "travelling" line can print only when the wall clock is set back
+     * between the two readings, since this clock follows system time and is not monotonic;
+     * otherwise the "moving forward" line prints.
      */
     public void printTimeStatus() {
-        long startTimeFrame = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeFrame) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeFrame) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void countToTenTwo() {
@@ -85,11 +76,7 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -109,25 +96,11 @@
     }
 
     public void printTimeStatusTwo() {
-        long startTimeFrame = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeFrame) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeFrame) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void printTimeStatusThree() {
-        long startTimeFrame = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeFrame) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeFrame) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void countToTenThree() {
@@ -137,14 +110,7 @@
     }
 
     public void printTimeStatusFour() {
-        long startTimeFrame = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeFrame) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeFrame) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public Date currentDateFour() {
@@ -152,19 +118,11 @@
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date currentDateFive() {
@@ -192,23 +150,15 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwFailure: every call ends in a RuntimeException whose cause is
-     * an Exception reading "Failed".
+     * Same failure as throwFailure: every call ends in a RuntimeException whose cause is an
+     * Exception reading "Failed".
      */
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void countToTenFour() {
@@ -222,11 +172,7 @@
     }
 
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date currentDateSeven() {
@@ -234,47 +180,55 @@
     }
 
     public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Repeats the three-read clock check, so two quick calls can print different lines even though
+        throw newFailure();
+    }
+
+    /**
+     * Repeats the two-reading clock check, so two quick calls can print different lines even though
      * nothing else changes between them.
      */
     public void printTimeStatusFive() {
+        printClockStatus();
+    }
+
+    public void printTimeStatusSix() {
+        printClockStatus();
+    }
+
+    public void printTimeStatusSeven() {
+        printClockStatus();
+    }
+
+    /**
+     * The clock check behind every printTimeStatus method. The clock is read exactly twice, and the
+     * later reading is kept in a variable so that all comparisons look at the same value.
+     */
+    private static void printClockStatus() {
         long startTimeFrame = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeFrame) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeFrame) {
-            System.out.println("Time stood still!");
+        long laterTimeFrame = System.currentTimeMillis();
+        System.out.println(describeClock(startTimeFrame, laterTimeFrame));
+    }
+
+    /**
+     * Picks the line for a pair of clock readings in milliseconds. It reads no clock itself, so the
+     * same pair always gives the same text, including a later reading that lies before the start.
+     */
+    static String describeClock(long startTimeFrame, long laterTimeFrame) {
+        if (laterTimeFrame < startTimeFrame) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimeFrame == startTimeFrame) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatusSix() {
-        long startTimeFrame = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeFrame) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeFrame) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatusSeven() {
-        long startTimeFrame = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeFrame) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeFrame) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the exception behind every throwFailure method: an unchecked RuntimeException wrapping
+     * a checked Exception with message "Failed". Each call returns a new object, so the stack trace
+     * belongs to the call that throws it.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
